The start example saves and prints only the tab that MainActivity opens on. Every other tab's screen is reachable only by a tap, so the README's start command never shows what those screens look like. We want one run to save a picture of every tab, each under its own name, and to print which file belongs to which tab. The current screenshot file and the current printed lines should stay exactly as they are, so anything already reading target/main-screen.png or the printed title, tab, switch and row lines keeps working.

Today the test builds the activity and waits for the app list through Host.appList. It forces the decor view to 1080 by 1920 with exact measure specs and prints the title, every tab label with "(shown)" on the selected one, the switch and the laid-out app rows. It then draws the decor into a bitmap of the same size and writes target/main-screen.png. The tab loop reads each tab's text, but the only screen ever drawn is the one behind tabs.getSelectedTabPosition(). Whatever the other tabs hold never reaches a PNG.

The measure-and-layout step and the draw-and-save step are written inline, once, in the middle of the test method. Covering more tabs means running both steps again for each tab. Copying those lines into a loop would repeat the 1080 by 1920 specs, the bitmap size and the FileOutputStream handling. I would rather move them into two small private helpers. The first, layOut, carries the existing comment about exact specs matching the drawn bitmap. The second, save, takes the decor and a path, draws, and compresses to PNG. It keeps the comment that FileOutputStream throws when the directory is missing, which is still true for every file written. The first screenshot then becomes save(decor, "target/main-screen.png") with the same print line after it, so the existing output does not change.

After that, I remember the shown position and walk every tab index. I skip the one already saved, call select() on each of the others, lay the decor out again and save it as target/main-screen-tab<i>.png. Each file gets a line naming the tab index, its label and the path. Keeping the original file name for the first tab and giving new names only to the extra tabs avoids breaking anything that looks for main-screen.png.

Selecting a tab probably doesn't change the views right away. A TabLayout listener in MainActivity may post work, or swap content through fragments, and under Robolectric's paused looper that posted work only runs when the main looper is idled. So before each new layout I call Shadows.shadowOf(Looper.getMainLooper()).idle(). That needs imports for android.os.Looper and org.robolectric.Shadows, both from platforms the file already uses. Calling idle on an empty queue is harmless, so it is safe even if selection turns out to be synchronous. save declares IOException, which needs java.io.IOException imported. The test method already throws Exception, so its calls need nothing more.

Take a layout with tabs "Apps" and "Settings" where index 0 is selected. The current code prints "tab 0: Apps (shown)", "tab 1: Settings", the switch and rows, then "screen: target/main-screen.png", and stops. The new code prints those same lines in the same order. It then selects tab 1, idles, re-lays out and writes target/main-screen-tab1.png, printing "screen for tab 1 (Settings): target/main-screen-tab1.png". With a single tab the loop only meets the shown index and skips it, so the output matches today's exactly.

There is an edge case where getSelectedTabPosition returns -1 because no tab is selected. Then no index is skipped, every tab is selected and saved under its numbered name, and main-screen.png still holds the unselected starting screen. If the tab count is zero the new loop does nothing. I won't restore the original selection at the end. The test finishes right after the loop, and nothing reads the activity afterwards.

The switch and app-row lines are printed before any other tab is selected, so they still describe the starting screen as they do now. I keep it that way on purpose: printing rows per tab would change the meaning of the existing "app row" lines. The text dump stays the record of the launch screen, and the extra PNGs cover the rest.

As a check, running the example should leave one more PNG in target than before for each tab beyond the shown one. Each new file should be 1080 by 1920, because layOut and save both use those sizes. The printed path for tab i must match the file actually written. A failure to write any file still surfaces as the same FileOutputStream exception as today.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -19,9 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: starts MainActivity as Android's launcher does, writes its screen to
@@ -36,11 +39,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView apps = Host.appList(activity);
         View decor = activity.getWindow().getDecorView();
-        // Exact measure specs force the decor to 1080 by 1920 whatever the default display is, so
-        // the layout matches the bitmap drawn below.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        layOut(decor);
 
         System.out.println("title: " + activity.getSupportActionBar().getTitle());
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -57,13 +56,42 @@
             System.out.println("app row " + i + ": " + (name.length() == 0 ? "(blank)" : name));
         }
 
+        save(decor, "target/main-screen.png");
+        System.out.println("screen: target/main-screen.png");
+
+        // Every other tab is selected in turn and its screen saved under its own name, so the
+        // screens only reached by a tap are covered too.
+        int shown = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == shown) {
+                continue;
+            }
+            tabs.getTabAt(i).select();
+            // Selecting a tab may post its work to the main looper; running it lets the tab's
+            // content settle before it is laid out.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            layOut(decor);
+            String path = "target/main-screen-tab" + i + ".png";
+            save(decor, path);
+            System.out.println("screen for tab " + i + " (" + tabs.getTabAt(i).getText() + "): " + path);
+        }
+    }
+
+    private static void layOut(View decor) {
+        // Exact measure specs force the decor to 1080 by 1920 whatever the default display is, so
+        // the layout matches the bitmap drawn in save.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+    }
+
+    private static void save(View decor, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist under the working
         // directory.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/main-screen.png");
     }
 }
